The wave icon always keeps its 511 by 204 proportions and is centered in the target area. The sides and bottom are plain straight edges, yet in a tall or square area the shape covers only a thin band and leaves the rest empty. For a 511 by 511 area that is 307 of 511 pixels. The icon should be able to fill the full height instead. The wave along the top would keep its proportions, and the straight body would reach down to the bottom of the area. Setting fillHeight on an icon should turn this on. Icons that do not set it must draw exactly as they do now.

Today draw takes the smaller of w / 511 and h / 204 as the uniform scale and builds the path in viewport units. It hands the viewport height vH of 204 to DrawHelper.translateCanvas, which probably centers the scaled height inside h. Then it scales the path by the matrix. Every coordinate of the bottom part is fixed. The right side runs with lineTo down to 204.2, the bottom runs back along y 204.2, and the closing cubic returns to the start of the wave at 82.12. Whatever area the icon gets, the shape is 204 units tall in viewport terms.

The existing comment in draw already spells out the consequence. With w = h = 511, scW is 1.0 and scH is about 2.5, so scale is 1.0. The wave fills 511 by 204 pixels and 307 vertical pixels stay empty. Only the wave on top has a shape worth preserving. Below the wave ends (82.12 on the left, 48.26 on the right) the outline is straight, so it can be made taller without distorting anything. A non-uniform scale would squash or stretch the wave itself, which is the part that should not change.

My plan is to separate the height that draw lays out from the fixed vH. A small private helper, bodyHeight, returns vH unless the icon's fillHeight is set. When it is set, it returns h divided by scale, but never less than vH. The path is then built with its bottom edge at 204.2 plus the extra units beyond vH. That keeps the 0.2-unit overhang the original bottom edge has below vH. The same body height goes to translateCanvas in place of vH.

For w = h = 511 with fillHeight set, scale stays 1.0 and body becomes 511. The bottom edge lands at 511.2 instead of 204.2. The right side runs from 48.26 to 511.2 and the left closing curve from 511.2 up to 82.12. translateCanvas now gets a height equal to h, so there is probably no vertical slack left to center. The wave then sits at the top of the area, shifted only by eY. Without the flag the same area gives body 204 and bottom 204.2. The translation has the 307 spare pixels to split as before, so it is unchanged.

Take w = 1022 and h = 204 with the flag set. scW is 2 and scH is 1, so scale is 1. h / scale is 204, which is not greater than vH, so body stays 204 and nothing changes. That is correct: when height decides the scale, there is no spare height to fill. The "never less than vH" rule also covers rounding. A body computed slightly under 204 would otherwise cut into the bottom edge, so it is clamped to vH.

There is one edge case in the division. If w or h is 0, scale becomes 0 and h / scale is infinite or NaN. bodyHeight therefore returns vH whenever scale is not positive. The shape then collapses to nothing exactly as it does today, and no infinite coordinate reaches the path.

To make the bottom depend on a value, the path construction moves out of draw into a private buildPath(bottom). It takes the bottom edge in viewport units. The six wave cubics stay character for character. The lineTo, the bottom cubic and the closing cubic use bottom in place of 204.2. The closing cubic's first control point sits 0.35 units below the bottom edge (204.55 against 204.2), and I keep that offset as bottom + 0.35 so the corner looks the same at any height. With bottom 204.2 the method produces the current path exactly. path.transform(matrix) stays in draw right after the call, so the comment about stroke width in target pixels still holds.

I make fillHeight a public instance field rather than another static like scale and the paints. Those statics are scratch state that draw resets and overwrites on every call. Whether to fill the height is a per-icon choice, and a static would make one icon's setting leak into every other wave icon. Instance state is also what draw already reads for enabled, state and strength. bodyHeight reads the field, so it is an instance method too, while buildPath only touches the static path and can stay static.

I could also compute a separate scale that fits the body into h, or scale the canvas vertically. Either would change the wave's aspect ratio or the stroke width. The point of uniform scaling here is that strength stays in target pixels. Lengthening only the straight part leaves the matrix uniform, and the stroke keeps its width.

Anchoring could be a separate option, but it is not needed. With the flag set, either the body fills h and there is nothing left to center, or h is the limiting side and the old centering applies. Horizontal positioning through scaleAndOffset with vW is untouched, so a wide area still centers the shape sideways.

The changes serve one purpose. The header comment states that the unit space is fitted uniformly with a fixed height, so it gains a sentence about the optional taller body. The comment about the 307 spare pixels gains a note that the flag takes them. The comment before the translation says the laid-out body height is what gets centered. The field is documented where it is declared, and both helpers say what they return. The paint handling, the clear mode, the enabled branch and the save and restore order stay exactly as they are.

Callers that never touch the new field see identical output. The field defaults to false, so bodyHeight returns vH. translateCanvas gets the same arguments as before, and buildPath(204.2f + 0) rebuilds the same coordinates. The public statics scale, matrix, fillPaint, strokePaint and path keep their names and meaning. configurePaints is not affected.

A test should pin down four things. With the flag off, the path bounds after a 511 by 511 draw are the same as today, with bottom 204.2 at scale 1. With the flag on, the same call gives a bottom of 511.2 and an unchanged top edge. A 1022 by 204 area gives the same bounds with and without the flag. A zero width or height leaves the path free of infinite or NaN coordinates. It is also worth checking that two icons with different settings drawn one after another each get their own height.

@@ -1,7 +1,9 @@
 /*
  * Draws a wide shape whose top edge is a wave and whose sides and bottom are straight, in a 511 by
  * 204 unit space fitted uniformly into the w by h area. draw computes the shared static scale,
- * positions the canvas through DrawHelper, and scales the path by the matrix. The shape is then
+ * positions the canvas through DrawHelper, and scales the path by the matrix. When fillHeight is
+ * set, the straight sides are lengthened so the body reaches the bottom of a taller area while the
+ * wave keeps its proportions. The shape is then
  * filled or, when enabled, stroked in the inherited state color at strength width. configurePaints
  * resets the static paints before and after, so no paint setting outlives a call.
  */
@@ -25,6 +27,13 @@
 	public final static Paint fillPaint = new Paint();
 	public final static Paint strokePaint = new Paint();
 	public final static Path path = new Path();
+
+	/**
+	 * When true, draw lengthens the straight sides so that the bottom edge reaches the bottom of the
+	 * target area instead of leaving the spare height empty. The wave along the top keeps its
+	 * proportions. False, the default, keeps the centered 511 by 204 shape.
+	 */
+	public boolean fillHeight = false;
 
 	/**
 	 * Resets the fill and stroke paints, keeps the inherited colorFilter, and applies codes in
@@ -75,16 +84,20 @@
 			final boolean c) {
 		final float vW = 511f, vH = 204f;
 		// The wide viewport usually makes width decide: w = h = 511 gives scW = 1.0, scH ≈ 2.5, so
-		// scale = 1.0 and the wave fills 511 by 204 pixels, leaving 307 spare vertical pixels.
+		// scale = 1.0 and the wave fills 511 by 204 pixels, leaving 307 spare vertical pixels unless
+		// fillHeight lengthens the body to 511 units to take them.
 		final float scW = w / vW, scH = h / vH;
 		if (scW < scH)
 			scale = scW;
 		else
 			scale = scH;
 		configurePaints();
+		// Viewport height actually laid out; equals vH unless fillHeight claims the spare height.
+		final float body = bodyHeight(vH, h, scale);
 		canvas.save();
-		// Center the scaled viewport inside the target area.
-		DrawHelper.translateCanvas(scale, vH, h, 2, eY, canvas, DrawHelper.scaleAndOffset(scale, vW, w, 2, eX));
+		// Center the scaled body inside the target area; a body that fills h leaves no vertical
+		// slack to center.
+		DrawHelper.translateCanvas(scale, body, h, 2, eY, canvas, DrawHelper.scaleAndOffset(scale, vW, w, 2, eX));
 		matrix.reset();
 		matrix.setScale(scale, scale);
 		canvas.save();
@@ -95,17 +108,8 @@
 		strokePaint.setStrokeMiter(miter);
 		canvas.scale(1f, 1f);
 		canvas.save();
-		path.reset();
-		path.moveTo(0f, 82.12f);
-		path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
-		path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
-		path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
-		path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
-		path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
-		path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
-		path.lineTo(511.51f, 204.2f);
-		path.cubicTo(511.51f, 204.2f, 87.47f, 204.2f, 0.17f, 204.2f);
-		path.cubicTo(0.52f, 204.55f, 0.0f, 82.12f, 0.0f, 82.12f);
+		// The bottom edge keeps its 0.2 unit overhang below the laid-out body height.
+		buildPath(204.2f + (body - vH));
 		// Scaling the path keeps the stroke width in target pixels rather than viewport units.
 		path.transform(matrix);
 		// The clear mode stays on both paints until the next configurePaints reset clears it.
@@ -132,4 +136,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the viewport height that draw lays out for a target height h at the given scale: the
+	 * plain vH, or when fillHeight is set, as many units as h holds, never fewer than vH. A scale
+	 * that is not positive always gives vH.
+	 */
+	private float bodyHeight(final float vH, final float h, final float scale) {
+		if (!fillHeight || scale <= 0f)
+			return vH;
+		final float available = h / scale;
+		if (available > vH)
+			return available;
+		return vH;
+	}
+
+	/**
+	 * Rebuilds the shared path in viewport units with its straight bottom edge at bottom. The wave
+	 * along the top edge does not depend on bottom; the straight sides run from the wave ends down
+	 * to it. A bottom of 204.2 gives the plain 511 by 204 shape.
+	 */
+	private static void buildPath(final float bottom) {
+		path.reset();
+		path.moveTo(0f, 82.12f);
+		path.cubicTo(0f, 82.12f, 48.44f, 95.78f, 123.99f, 76.72f);
+		path.cubicTo(184.68f, 60.35f, 230.81f, 34.88f, 263.54f, 18.61f);
+		path.cubicTo(304.62f, -2.06f, 332.08f, -0.02f, 358.03f, 0.11f);
+		path.cubicTo(391.48f, 1.67f, 427.95f, 12.91f, 449.81f, 21.64f);
+		path.cubicTo(461.92f, 25.54f, 474.94f, 31.4f, 484.93f, 35.7f);
+		path.cubicTo(500.69f, 42.47f, 511.51f, 48.26f, 511.51f, 48.26f);
+		path.lineTo(511.51f, bottom);
+		path.cubicTo(511.51f, bottom, 87.47f, bottom, 0.17f, bottom);
+		// The corner control point stays 0.35 units below the bottom edge at any height.
+		path.cubicTo(0.52f, bottom + 0.35f, 0.0f, 82.12f, 0.0f, 82.12f);
+	}
+
 }
